The tests of the saved-videos screen and FileListAdapter prove less than they seem to. With only news_1.mp4 and news_2.mp4, newest-first order is the same as reverse name order, so a list sorted by name would still pass. Only the first grid position is ever tapped or deleted. Nothing covers an empty storage folder, deleting the last remaining video, or a file whose modification time changes after it is written. I want cases that pin the order to modification time and exercise every position and the empty state, without weakening any existing check.

Today setUp clears the storage folder and writes two files, news_1.mp4 at 1,000,000 ms and news_2.mp4 at 2,000,000 ms. The first test builds Works_Class, checks that the grid holds two items, and reads the name at position 0. It taps that item's thumbnail, cancels a delete and then confirms one, all on position 0. The last test builds a FileListAdapter with a null context and checks the two entries of getSortedFiles. It also calls deleteFile twice on the older path.

The gap is that every assertion about order holds under more than one sorting rule. With these two names and times, newest-first gives news_2, news_1, and so does descending name order. If the adapter sorted by name, or by any rule that happens to agree for two files, every current check would still pass. The comment in setUp, "1,000,000 ms against 2,000,000 ms means news_2.mp4 always sorts first", says the times were chosen to fix the order. Nothing checks that the times are what fix it.

The cleanest way to separate the two rules is a third file whose name and time disagree. I call it news_3.mp4 and give it 1,500,000 ms. By name in descending order it would come first, giving news_3, news_2, news_1. By modification time it belongs in the middle, giving news_2, news_3, news_1. The grid case checks the second order, so a name sort fails it. At the adapter level I go one step further. After writing the third file I move news_1.mp4 to 3,000,000 ms with setLastModified. I then expect older, newer, middle from a fresh getSortedFiles call. That shows the order tracks the time on disk, not the time a file was written. The existing comment says getSortedFiles reads the storage folder by itself, so a second call should probably see the new time. I assert on the result of the second call and keep no result from before the change.

I write the third file inside each test that needs it, not in setUp. The first test asserts a count of exactly 2, and adding a file for every test would break it. I reuse the existing video helper, so the third file is written and timed the same way as the other two. The new tests then declare throws IOException, as setUp already does.

The second gap is positions. A grid adapter that always handed back the newest file, or built every view from item 0, would pass the current first test. I sharpen that test with a check of the name shown at position 1, news_1.mp4, and a comparison of the whole item list against news_2.mp4 then news_1.mp4. A separate case taps the thumbnail at position 1. It expects the share intent's VIDEO_PATH to be the older file's path, with the same component check the first test uses. Another case deletes position 1 through the dialog. It expects news_1.mp4 gone, news_2.mp4 still on disk, and the grid down to one item, which is the newer file.

To compare whole lists I add a small helper that walks the grid adapter and returns each item's file name. The first test already asserts that getItem returns a File equal to older, so casting the item to File matches how the adapter behaves today. Comparing name arrays with assertArrayEquals gives a readable failure showing the whole order, not just the first index that differs. That needs one new static import from org.junit.Assert, next to the others.

Deleting through the dialog takes five steps each time: get the row view, click btnDelete, take the latest dialog, press the positive button, then idle. I put those steps in a helper taking the grid and a position. The first test keeps its own inline version, because it also checks the negative button and the dialog message. Rewriting it would change nothing it proves. The new cases only need the confirmed path, so the helper keeps them short and alike.

The empty state gets two cases. In one, both files are deleted before the activity is built, and the grid must report zero items. An empty storage folder is the state a new user sees, and nothing covers it now. In the other, both videos are deleted through the dialog, one after another, always at position 0. After the first delete the older file must have moved up to position 0. After the second, both files are gone from disk and the count is zero. This also covers the row views after a delete: a view fetched after the first delete must act on the file that is now at position 0, not on the one that was deleted.

The adapter test itself gets sharper, never looser. I assert that the first getSortedFiles call returns exactly two entries, since two index checks alone would allow trailing extras. After deleteFile succeeds, I read the folder again and expect a single entry, the newer file. The existing check that a second delete of the same path returns false stays. I add that a path which never existed, missing.mp4 in the storage folder, is also refused. I also check that newer still exists afterwards, so a refused delete has removed nothing else.

For the emptied-folder case, Java's listFiles on an existing empty directory returns an empty array, not null. So the adapter should probably see zero files, not crash. If it does crash, the test has found a real defect, which is the point of the case. I delete the files with assertTrue on each delete call, so a failed delete cannot pass as an empty grid.

Two comments need mending. The setUp comment says news_2.mp4 always sorts first. That stops being true once one case moves news_1.mp4 to 3,000,000 ms, so it should say news_2.mp4 sorts first unless a test writes a newer file or moves a time. The file header says setUp writes two files so the order is known. That still holds, but I add a sentence noting that some cases write a third file or move a time, to show the order follows time rather than name.

The share-screen test stays as it is. Its checks depend on one path, not on list order, and nothing in this change touches that screen, except that the new position-1 case reaches it from a different row. MainActivity.instance is set to null only inside that test, so the new cases are not affected by it.

To check the new cases against the present code, take the grid case with news_3.mp4 at 1,500,000 ms. A time sort gives news_2.mp4, news_3.mp4, news_1.mp4 and passes. A name sort gives news_3.mp4, news_2.mp4, news_1.mp4 and fails at the first entry. Next, the moved time at the adapter level. Before the move, time order gives newer, middle, older. After news_1.mp4 moves to 3,000,000 ms it gives older, newer, middle. A result cached from before the move would still say newer first and fail.

@@ -3,10 +3,12 @@
  * FileListAdapter's sorting and deleting. setUp empties the app's storage folder and writes two
  * small files with fixed modification times, so the newest-first order is known. Clicks go through
  * the real views, and queued main-looper work is run with idle() before any started activity or
- * changed file is checked.
+ * changed file is checked. Some cases write a third file or move a modification time, to show that
+ * the order follows the time on disk and not the file name.
  */
 package com.mitador.breakingnewsvideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,7 +66,8 @@
         for (File f : AppStorage.getStorageDir().listFiles()) {
             f.delete();
         }
-        // 1,000,000 ms against 2,000,000 ms means news_2.mp4 always sorts first.
+        // 1,000,000 ms against 2,000,000 ms means news_2.mp4 sorts first unless a test writes a
+        // newer file or moves a time.
         older = video("news_1.mp4", 1_000_000L);
         newer = video("news_2.mp4", 2_000_000L);
         AdsHelper.finishAction = "";
@@ -86,6 +89,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file names the grid holds, in adapter order. */
+    private static String[] itemNames(GridView grid) {
+        String[] names = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((File) grid.getAdapter().getItem(i)).getName();
+        }
+        return names;
+    }
+
+    /** Taps Delete on the row at position and confirms with the positive button. */
+    private static void deleteAt(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        row.findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void myCreationsListsNewestFirstOpensShareAndDeletesThroughTheDialog() {
         Works_Class works = Robolectric.buildActivity(Works_Class.class).setup().get();
@@ -94,6 +115,10 @@
         // Position 0 is the newest file, news_2.mp4.
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("news_2.mp4", ((TextView) first.findViewById(R.id.txtVideoName)).getText().toString());
+        // Position 1 must show its own file, not a second copy of position 0.
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("news_1.mp4", ((TextView) second.findViewById(R.id.txtVideoName)).getText().toString());
+        assertArrayEquals(new String[]{"news_2.mp4", "news_1.mp4"}, itemNames(grid));
 
         first.findViewById(R.id.imgThumb).performClick();
         idle();
@@ -121,6 +146,55 @@
         assertFalse(newer.exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(older, grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void secondThumbnailOpensShareWithTheOlderFile() {
+        Works_Class works = Robolectric.buildActivity(Works_Class.class).setup().get();
+        GridView grid = works.findViewById(R.id.gridView);
+        View second = grid.getAdapter().getView(1, null, grid);
+
+        second.findViewById(R.id.imgThumb).performClick();
+        idle();
+        // The tap at position 1 must carry that row's file in VIDEO_PATH.
+        Intent share = shadowOf(works).getNextStartedActivity();
+        assertEquals(Share_Actvity_Class.class.getName(), share.getComponent().getClassName());
+        assertEquals(older.getPath(), share.getStringExtra("VIDEO_PATH"));
+    }
+
+    @Test
+    public void deletingTheOlderFileThroughTheDialogKeepsTheNewerOne() {
+        Works_Class works = Robolectric.buildActivity(Works_Class.class).setup().get();
+        GridView grid = works.findViewById(R.id.gridView);
+
+        deleteAt(grid, 1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(newer, grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deletingEveryFileThroughTheDialogEmptiesTheGrid() {
+        Works_Class works = Robolectric.buildActivity(Works_Class.class).setup().get();
+        GridView grid = works.findViewById(R.id.gridView);
+
+        deleteAt(grid, 0);
+        // After the newer file is gone, the older one has moved up to position 0.
+        assertEquals(older, grid.getAdapter().getItem(0));
+        deleteAt(grid, 0);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyStorageFolderShowsNoVideos() {
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        Works_Class works = Robolectric.buildActivity(Works_Class.class).setup().get();
+        GridView grid = works.findViewById(R.id.gridView);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -167,15 +241,43 @@
     }
 
     @Test
+    public void myCreationsOrdersByModificationTimeNotByName() throws IOException {
+        // news_3.mp4 would sort first by name in reverse, but its time lies between the other two.
+        File middle = video("news_3.mp4", 1_500_000L);
+        Works_Class works = Robolectric.buildActivity(Works_Class.class).setup().get();
+        GridView grid = works.findViewById(R.id.gridView);
+        assertArrayEquals(new String[]{"news_2.mp4", "news_3.mp4", "news_1.mp4"}, itemNames(grid));
+        assertEquals(middle, grid.getAdapter().getItem(1));
+    }
+
+    @Test
     public void sortedFilesAndDeleteFileRules() {
         // No context is passed; getSortedFiles reads the storage folder by itself.
         FileListAdapter adapter = new FileListAdapter(null);
         File[] sorted = adapter.getSortedFiles();
+        assertEquals(2, sorted.length);
         assertEquals(newer, sorted[0]);
         assertEquals(older, sorted[1]);
         assertTrue(FileListAdapter.deleteFile(older.getPath()));
         assertFalse(older.exists());
+        // Reading the folder again leaves only the newer file.
+        File[] remaining = adapter.getSortedFiles();
+        assertEquals(1, remaining.length);
+        assertEquals(newer, remaining[0]);
         // A second delete of the same path returns false because the file is already gone.
         assertFalse(FileListAdapter.deleteFile(older.getPath()));
+        // A path that never existed is refused the same way, and nothing else is removed.
+        assertFalse(FileListAdapter.deleteFile(new File(AppStorage.getStorageDir(), "missing.mp4").getPath()));
+        assertTrue(newer.exists());
+    }
+
+    @Test
+    public void sortedFilesFollowAChangedModificationTime() throws IOException {
+        File middle = video("news_3.mp4", 1_500_000L);
+        FileListAdapter adapter = new FileListAdapter(null);
+        assertArrayEquals(new File[]{newer, middle, older}, adapter.getSortedFiles());
+        // Moving news_1.mp4 past the others puts it first on the next read of the folder.
+        assertTrue(older.setLastModified(3_000_000L));
+        assertArrayEquals(new File[]{older, newer, middle}, adapter.getSortedFiles());
     }
 }
